The process repository can only be asked for the usage of one activity template version or one process template at a time. Anyone who wants to replace several versions of an activity template, or retire a group of process templates, has to ask once per ID and keep track of which answer belongs to which ID.

Please let callers ask for the usage of several activity templates, or several process templates, in one request and see the result separately for each ID. Existing lookups and existing implementations of the repository must keep working unchanged.

The two usage lookups each take a session and exactly one UUID. `findUsageOfActivityTemplate` returns the templates containing an activity of that activity template, and `findUsageOfProcessTemplate` returns the templates calling that template as sub-process. The activity lookup is keyed by a version ID, so a question about an activity template as a whole is really a question about several IDs. The interface has no way to express that, and every caller has to write the loop and the bookkeeping itself.

I want one method per kind of lookup that takes a set of IDs and returns a map from ID to the templates using it. I call them `findUsageOfActivityTemplates` and `findUsageOfProcessTemplates`, in the plural, rather than overloading the existing names. The existing calls, including those with a UUID argument in `AbstractProcessRepository`, then resolve exactly as they do now, and the Javadoc references to the single lookups stay unambiguous.

A single merged set would be shorter, but it throws away the useful part. Someone replacing an activity template needs to know which version a process template still contains, and a union cannot tell them. Merging would also depend on how `TemplateProxy` implements equality, which I would have to check first. With a map, each set is passed on exactly as the single lookup returns it, and a caller who wants the union can still build it.

`AbstractProcessRepository` implements this interface, and there are probably concrete subclasses below it. Two new abstract methods would force at least one of them to change. Default methods built on the single lookups avoid this, and an implementation with a better way of answering, such as one query for all IDs, can still override them. The price is that the module has to be compiled for Java 8 or later, which still has to be checked against the build settings. The interface also carries `@ProxyAllow`, so calls probably pass through some proxy. It is worth checking that the proxy treats a default method like any other interface method.

Take two version IDs, v1 and v2, where v1 is used by template A and v2 by templates A and B. Today a caller makes two calls, gets a set with A and a set with A and B, and has to remember which is which. With the new method one call with the set of v1 and v2 returns a map in which v1 leads to A and v2 leads to A and B. For process templates it is the same: if P is called by Q and R is called by nobody, the map holds P with Q, and R with whatever the single lookup returns for an uncalled template, probably an empty set.

Every requested ID therefore becomes a key, used or not, which makes it easy to pick out the templates that nobody needs any more. I take a `Set<UUID>` so that no ID is looked up twice, and a `LinkedHashMap` so that the result follows the iteration order of the given set. An empty set gives an empty map without any lookup, so the session is not touched in that case. If a lookup throws, the exception reaches the caller and there is no partial result, which seems right for a question whose answer decides about a replacement.

The default implementation asks for one ID after the other, so it is no snapshot. If somebody stores a template between two lookups, the change may show for one ID and not for another. I cannot promise more on top of the single lookups, so the Javadoc of both methods says it openly. The description of the interface also gets a short remark that usage can be looked up for one ID or for several, since that is where a reader looks first.

A test should create a repository with two used IDs and one unused, and check that the map has exactly the three keys in the order of a `LinkedHashSet` passed in. Each value should equal the answer of the matching single lookup. An empty set giving an empty map belongs there as well, for both methods, because a mix-up between the activity and the process lookup would still compile.

@@ -8,13 +8,18 @@
 import de.bellero.adept2.model.processmodel.ProcessType;
 import de.bellero.adept2.model.processmodel.TemplateProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The process repository keeps the process types and the process templates developed for them
  * (buildtime), before they are deployed to a process manager.
+ * <p>
+ * The usage of activity templates and process templates can be looked up for a single ID or for
+ * several IDs at once.
  */
 @ProxyAllow
 public interface ProcessRepository extends ADEPT2Service {
@@ -55,6 +60,28 @@
 	public Set<TemplateProxy> findUsageOfActivityTemplate(SessionToken session, UUID activityTemplateVersionID);
 
 	/**
+	 * Looks up the usage of several activity templates, e.g. of all versions that shall be replaced.
+	 * The IDs are looked up one after the other, so a change made to the repository in the meantime
+	 * may show for some of them only.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param activityTemplateVersionIDs
+	 *            The version IDs of the activity templates.
+	 * @return For each given ID the templates containing an activity of the activity template, in the
+	 *         order of the given set.
+	 * @see #findUsageOfActivityTemplate(SessionToken, UUID)
+	 */
+	public default Map<UUID, Set<TemplateProxy>> findUsageOfActivityTemplates(SessionToken session,
+			Set<UUID> activityTemplateVersionIDs) {
+		Map<UUID, Set<TemplateProxy>> usages = new LinkedHashMap<>();
+		for (UUID versionID : activityTemplateVersionIDs) {
+			usages.put(versionID, findUsageOfActivityTemplate(session, versionID));
+		}
+		return usages;
+	}
+
+	/**
 	 * @see #findUsageOfActivityTemplate(SessionToken, UUID)
 	 */
 	public RemoteIterator<List<TemplateProxy>> findUsageOfActivityTemplateIterator(SessionToken session,
@@ -68,6 +95,28 @@
 	 * @return The templates calling the template as sub-process.
 	 */
 	public Set<TemplateProxy> findUsageOfProcessTemplate(SessionToken session, UUID processTemplateID);
+
+	/**
+	 * Looks up the usage of several process templates, e.g. of a group that shall be retired. The IDs
+	 * are looked up one after the other, so a change made to the repository in the meantime may show
+	 * for some of them only.
+	 * 
+	 * @param session
+	 *            The session of the caller.
+	 * @param processTemplateIDs
+	 *            The IDs of the process templates.
+	 * @return For each given ID the templates calling the template as sub-process, in the order of the
+	 *         given set.
+	 * @see #findUsageOfProcessTemplate(SessionToken, UUID)
+	 */
+	public default Map<UUID, Set<TemplateProxy>> findUsageOfProcessTemplates(SessionToken session,
+			Set<UUID> processTemplateIDs) {
+		Map<UUID, Set<TemplateProxy>> usages = new LinkedHashMap<>();
+		for (UUID templateID : processTemplateIDs) {
+			usages.put(templateID, findUsageOfProcessTemplate(session, templateID));
+		}
+		return usages;
+	}
 
 	/**
 	 * @see #findUsageOfProcessTemplate(SessionToken, UUID)
